The five logging methods of PlayCoreLogger each repeat the same pattern: check `Log.isLoggable` for the shared tag, format the message with the instance prefix, call the matching platform `Log` method, or return 0. The only differences are the level and the optional throwable. Keeping five copies of that expression in step is error-prone, for example when a new level is added or the gating rule changes.

I'd like the check, the formatting and the choice of platform call to live in one place. Every public method should keep its signature, its text and its return value.

One small difference is accepted: passing a null throwable to `logException` now logs the bare message.

Each public log method today is a single ternary. `logDebug`, `logError`, `logInfo` and `logUnsignedWarning` each check `Log.isLoggable(TAG, level)`. When that holds, they call `Log.d`, `Log.e`, `Log.i` or `Log.w` with `formatMessage(this.tag, message, serviceArgs)`, and otherwise they return 0. `logException` does the same at `Log.ERROR`, but passes the throwable to `Log.e`. The only real variation is the priority constant, the platform method that goes with it, and whether a throwable rides along. Everything else, the shared "PlayCore" tag, the prefix in `tag`, the formatting and the zero fallback, is written five times.

I want one private method that takes the priority, an optional throwable, the message and the argument array. It returns 0 straight away when the level is not loggable. Otherwise it builds the text once with `formatMessage` and switches on the priority to pick `Log.d`, `Log.i`, `Log.w` or `Log.e`. The public methods shrink to one delegating line each. `logUnsignedWarning` keeps passing its fixed "Phonesky package is not signed" message instead of `str`, because that is what it logs today.

One alternative is to route everything through `Log.println(priority, TAG, text)`, which would remove the switch entirely. But `println` has no throwable overload. Appending `Log.getStackTraceString` by hand would produce a different record from what `Log.e(tag, msg, tr)` writes, and the return values could differ too. Another alternative is a helper that only returns the formatted text or null, with each public method keeping its own ternary. That keeps most of the duplication. The switch keeps exactly the platform calls used now, so the returned ints stay what they are.

I give the helper a plain `Object[]` parameter rather than varargs. A trailing `Object...` after a `Throwable` parameter could invite ambiguous overload resolution, and every caller already holds an array. Forwarding `serviceArgs` then passes the same array that `formatMessage` received before. Callers that log with no arguments, such as `logInfo("onCompleteUpdate", new Object[0])` or `logInfo("linkToDeath")`, still reach `formatMessage` with an empty array. Formatting is still skipped for them.

The error branch needs care. `logError` has no throwable and must keep calling the two-argument `Log.e`. `logException` must keep calling the three-argument form. I make `Log.ERROR` the default case and pick the overload by whether the throwable is null. For every real `logException` call, such as the "linkToDeath failed" one with a caught exception, the result is identical. Only a null throwable passed to `logException` changes: it now goes to `Log.e(TAG, text)` instead of `Log.e(TAG, text, null)`. The platform appends an empty stack trace and newline in the latter, so the output can differ slightly. The task names that difference.

Gating stays the same. The helper checks `Log.isLoggable` before `formatMessage` runs, so a disabled level still costs no formatting. It also cannot trigger the `Log.e` about an unformattable pattern inside `formatMessage`. Each public method passes the same level it checks today: DEBUG, ERROR, ERROR, INFO and WARN. The header comment describes the methods as each doing the check and the formatting, so I reword it to say they go through a shared helper. The rest of that comment stays true.

Take a logger built with uid 10123, pid 4567 and tag "PlayCoreVersion", and call `logInfo("linkToDeath")`. Today, with INFO enabled, it calls `Log.i("PlayCore", "UID: [10123]  PID: [4567] PlayCoreVersion : linkToDeath")` and returns that call's result. With the helper, the priority is `Log.INFO`, the switch reaches the `Log.i` case with the same text, and the same value comes back. With INFO disabled, both versions return 0 without formatting. Now take `logException(e, "linkToDeath failed")` with ERROR enabled. Today it calls `Log.e("PlayCore", prefix + " : linkToDeath failed", e)`. The helper falls to the default case, sees a non-null throwable, and makes that same three-argument call.

A test should mock `Log.isLoggable` to return false for each level and confirm all five methods return 0 and never reach a `Log` output call. With levels enabled, it should check that `logDebug`, `logInfo`, `logUnsignedWarning` and `logError` call `d`, `i`, `w` and the two-argument `e` with the expected prefixed text. It should check that `logException` forwards its exact throwable. It should also cover a formatted argument, such as "%s : Binder has died." with one value, to confirm the array reaches `formatMessage` unwrapped.

@@ -1,7 +1,8 @@
 /*
- * Each instance keeps a fixed prefix tag. Every log method checks Log.isLoggable against the
- * shared "PlayCore" tag and builds the text through formatMessage. It returns what the platform
- * Log call returns, or 0 when that level is off.
+ * Each instance keeps a fixed prefix tag. Every log method goes through one private helper that
+ * checks Log.isLoggable against the shared "PlayCore" tag, builds the text through formatMessage
+ * and picks the platform Log call for the level. It returns what the platform Log call returns,
+ * or 0 when that level is off.
  */
 package app.update.internal;
 
@@ -34,6 +35,24 @@
                         + logTag;
     }
 
+    private int log(int priority, Throwable exception, String message, Object[] serviceArgs) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return 0;
+        }
+        String text = formatMessage(this.tag, message, serviceArgs);
+        switch (priority) {
+            case Log.DEBUG:
+                return Log.d(TAG, text);
+            case Log.INFO:
+                return Log.i(TAG, text);
+            case Log.WARN:
+                return Log.w(TAG, text);
+            default:
+                // Log.ERROR: keep the two-argument call when there is no throwable.
+                return exception != null ? Log.e(TAG, text, exception) : Log.e(TAG, text);
+        }
+    }
+
     public static String formatMessage(String tag, String format, Object... varArgs) {
         String str = format;
 
@@ -52,22 +71,22 @@
     }
 
     public final int logDebug(String message, Object... serviceArgs) {
-        return Log.isLoggable(TAG, Log.DEBUG) ? Log.d(TAG, formatMessage(this.tag, message, serviceArgs)) : 0;
+        return log(Log.DEBUG, null, message, serviceArgs);
     }
 
     public final int logError(String message, Object... serviceArgs) {
-        return Log.isLoggable(TAG, Log.ERROR) ? Log.e(TAG, formatMessage(this.tag, message, serviceArgs)) : 0;
+        return log(Log.ERROR, null, message, serviceArgs);
     }
 
     public final int logException(Throwable exception, String message, Object... serviceArgs) {
-        return Log.isLoggable(TAG, Log.ERROR) ? Log.e(TAG, formatMessage(this.tag, message, serviceArgs), exception) : 0;
+        return log(Log.ERROR, exception, message, serviceArgs);
     }
 
     public final int logInfo(String message, Object... serviceArgs) {
-        return Log.isLoggable(TAG, Log.INFO) ? Log.i(TAG, formatMessage(this.tag, message, serviceArgs)) : 0;
+        return log(Log.INFO, null, message, serviceArgs);
     }
 
     public final int logUnsignedWarning(String str, Object... serviceArgs) {
-        return Log.isLoggable(TAG, Log.WARN) ? Log.w(TAG, formatMessage(this.tag, "Phonesky package is not signed -- possibly self-built package. Could not verify.", serviceArgs)) : 0;
+        return log(Log.WARN, null, "Phonesky package is not signed -- possibly self-built package. Could not verify.", serviceArgs);
     }
 }
